The proposal card always puts its "other" and "yes" answers side by side, each in half the card's width, whatever text size the user has set. With a large system font, the labels have to fit into the same narrow halves, so they are likely to wrap or be cut off, in Bangla as well as English. From a font scale of 1.3 upwards, each answer should have the full width of the card, with "other" above "yes". At smaller text sizes the card should look as it does today. Answering, the busy and disabled states and the test tags must work the same in both arrangements.

The answer section of the card is a single `Row` with 10dp between its children. It holds a `LineButton` for "other" and a `MainButton` for "yes", and both take `Modifier.weight(1f)`. Each button therefore gets exactly half of what is left after the gap, and nothing in that block looks at the user's text size. The arrangement is the same for someone on the default font as for someone who has set the system font to its largest step.

That is the weak point, because the width of a button is in dp while its label presumably is text in sp. When the font scale rises, the label grows and the space for it does not. Whether a label then wraps, is clipped or makes the button taller depends on how `LineButton` and `MainButton` lay out their text, which I still have to check. None of those outcomes is good for the two controls that matter most on this card, and the people affected are those who asked for larger text.

A concrete case helps. Take a card whose content is 320dp wide. At font scale 1.0 the `Row` gives each button (320 − 10) / 2 = 155dp. At font scale 2.0 it still gives each button 155dp, although the label now needs roughly twice the room. With the new layout, scale 1.0 still yields 155dp per button, while scale 2.0 puts the buttons in a `Column` where each one gets the full 320dp.

I considered shrinking the label text so that it fits the half width. That would work against the setting the user chose, and it would probably mean changing the shared button composables, which other screens may use as well. I also considered dropping the `Row` altogether and always stacking. That would be simpler, but it would make the card taller for everybody and change its look at ordinary text sizes, where two short answers next to each other read well.

Measuring the labels and stacking only when they do not fit would be the most exact solution. It needs the text style and inner padding of both buttons, and this class knows neither; it only passes in a text, a click handler, a modifier and the busy and enabled flags. I would be copying numbers that can drift away from the real buttons. Reading `LocalDensity.current.fontScale` is coarser, but it depends on nothing outside this class and directly expresses the reason for the switch.

For the threshold I choose 1.3, kept in a private constant with a comment that says what it means. It is a familiar "large text" step on Android, and the comparison is `>=`, so a user on exactly 1.3 gets the stacked form. A scale of 1.15 stays below it and keeps the row. The number is a judgement about label length and not something I can derive from the code, so it should be easy to find and adjust.

The order stays "other" first and "yes" second in both arrangements. In the stacked form this puts "other" on top, which also keeps the order in which a screen reader or keyboard focus should reach the two answers. Putting "yes" on top would be a common pattern for stacked buttons, but it would make the order depend on the text size, and I see no gain in that. The gap remains 10dp, only vertical instead of horizontal.

To avoid writing each button twice, I move them into two small private composables, `OtherButton` and `YesButton`, which take a modifier. The layout function passes `Modifier.weight(1f)` inside the `Row` and `Modifier.fillMaxWidth()` inside the `Column`, and the button adds its own `testTag` after that, in the same order as before. That way the text, the busy check, the enabled check and the click handler each exist once, and the two arrangements cannot drift apart.

The click lambdas keep their `remember` calls with the same keys: `scope`, `proposal`, `context` and `onAnswered`. They still call `proposalCardAnswer` with `false` for "other" and `true` for "yes". I leave the keys alone because changing when the lambdas are rebuilt is a separate question from the layout. If the font scale crosses the threshold while the card is composed, the buttons are created afresh in the other branch and the lambdas with them, which is harmless since they hold no state of their own.

The answer in progress is not affected by such a switch either. `busy` and `errorMsg` are `MutableState` objects passed into the class, so the new branch reads the same values as the old one. If `busy` holds "yes", the "yes" button shows its spinner and both buttons are disabled, in a row or stacked. Should a font change recreate the whole screen, keeping those states is the caller's affair, just as it is today.

The class interface does not change. `MyPackages.kt` builds `ProposalCardContent` with seven arguments and calls `invoke()` inside `with`, and that call still compiles and does the same thing. The comment on `invoke`, however, says that the `ColumnScope` receiver makes `Modifier.weight` available to the buttons. The weight used in the answer section really comes from the scope of the inner `Row`, and after the change `invoke` uses no weight at all, so I reword that comment. The file header and the class description also need a few words on the two arrangements.

One side effect deserves a look on a device. In the stacked form the card becomes taller by one button and the 10dp gap, on top of the growth that large text already causes. If the screen around the card scrolls, which is probable for a page of packages, this costs nothing. If it did not scroll, the hint below the buttons could be pushed out of view, so that should be confirmed before release.

A Compose test should supply a `LocalDensity` with a chosen font scale and compare the bounds of the nodes tagged `pkg_proposal_other` and `pkg_proposal_yes`. At 1.0 and 1.15 their tops should match and "other" should lie to the left of "yes" in a left-to-right layout. At 1.3 and 2.0 their left edges should match, "other" should lie above "yes", and both should be as wide as the content. A further case with `busy` set to "yes" should find both nodes disabled in either arrangement, because that is the behaviour most easily lost if the two branches are ever written out separately.

@@ -3,7 +3,8 @@
  * everything it shows from one Proposal. The caller owns two shared states: busy, whose value
  * "other" or "yes" marks the answer in progress, and errorMsg, which is shown under the buttons.
  * Both answer buttons pass those states to proposalCardAnswer, differing only in the final true or
- * false flag. While busy is non-null, both buttons are disabled.
+ * false flag. While busy is non-null, both buttons are disabled. The buttons share a row at ordinary
+ * text sizes and are stacked at full width when the user's font scale is large.
  */
 package com.garreto.blood.doctor.packages
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,9 +31,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Font scale from which the two answer buttons are stacked instead of sharing a row. Below it,
+ * half of the card's width is taken to be enough for each label.
+ */
+private const val STACKED_ANSWERS_FONT_SCALE = 1.3f
+
+/**
  * Body of the proposal card shown to the user: the proposal label, the
  * provider line, the proposed when/where, the proposal's package (if any),
- * the "other" / "yes" answer row, an error line and a muted hint.
+ * the "other" / "yes" answer buttons (in a row, or stacked for large text),
+ * an error line and a muted hint.
  * The busy and error states are owned by the caller.
  */
 internal class ProposalCardContent(
@@ -46,7 +56,7 @@
 
     /**
      * This is an operator extension on ColumnScope, so a caller inside a Column can invoke it as
-     * content(this), and Modifier.weight is available to the buttons.
+     * content(this), and the parts of the card become children of that Column.
      */
     @Composable
     operator fun ColumnScope.invoke() {
@@ -100,33 +110,61 @@
             }
         }
 
-        // Answer row: "other" (line button) and "yes" (main button).
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // The answer lambdas are remembered, keyed on scope, proposal, context and onAnswered.
-            // Passing false records the "other" answer.
-            LineButton(
-                text = t.other(),
-                onClick = remember(scope, proposal, context, onAnswered) {
-                    { proposalCardAnswer(scope, busy, errorMsg, proposal, context, onAnswered, false) }
-                },
-                modifier = Modifier.weight(1f).testTag("pkg_proposal_other"),
-                busy = busy.value == "other",
-                enabled = busy.value == null,
-            )
-            // Passing true records "yes". Its spinner shows only while busy holds "yes".
-            MainButton(
-                text = t.yes(),
-                onClick = remember(scope, proposal, context, onAnswered) {
-                    { proposalCardAnswer(scope, busy, errorMsg, proposal, context, onAnswered, true) }
-                },
-                modifier = Modifier.weight(1f).testTag("pkg_proposal_yes"),
-                busy = busy.value == "yes",
-                enabled = busy.value == null,
-            )
-        }
+        // The answers: "other" (line button) and "yes" (main button).
+        AnswerButtons()
         // Reading errorMsg.value here makes the card recompose when the caller's error changes.
         ErrorText(errorMsg.value)
 
         Muted(t.propHint())
     }
+
+    /**
+     * Places the two answer buttons, "other" always first. With large text, half of the card is
+     * too narrow for a label, so each button then gets a full line of its own.
+     */
+    @Composable
+    private fun AnswerButtons() {
+        if (LocalDensity.current.fontScale >= STACKED_ANSWERS_FONT_SCALE) {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                OtherButton(Modifier.fillMaxWidth())
+                YesButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                OtherButton(Modifier.weight(1f))
+                YesButton(Modifier.weight(1f))
+            }
+        }
+    }
+
+    /** The "other" answer. The modifier carries the width chosen by AnswerButtons. */
+    @Composable
+    private fun OtherButton(modifier: Modifier) {
+        LineButton(
+            text = t.other(),
+            // The answer lambdas are remembered, keyed on scope, proposal, context and onAnswered.
+            // Passing false records the "other" answer.
+            onClick = remember(scope, proposal, context, onAnswered) {
+                { proposalCardAnswer(scope, busy, errorMsg, proposal, context, onAnswered, false) }
+            },
+            modifier = modifier.testTag("pkg_proposal_other"),
+            busy = busy.value == "other",
+            enabled = busy.value == null,
+        )
+    }
+
+    /** The "yes" answer. Its spinner shows only while busy holds "yes". */
+    @Composable
+    private fun YesButton(modifier: Modifier) {
+        MainButton(
+            text = t.yes(),
+            // Passing true records "yes".
+            onClick = remember(scope, proposal, context, onAnswered) {
+                { proposalCardAnswer(scope, busy, errorMsg, proposal, context, onAnswered, true) }
+            },
+            modifier = modifier.testTag("pkg_proposal_yes"),
+            busy = busy.value == "yes",
+            enabled = busy.value == null,
+        )
+    }
 }
